The report-reason list offers no way for the hosting screen to know which reason is checked. It can only remember what the first-click callback handed it, and has no way to check a row itself or uncheck all rows. Rows also look wrong after scrolling: once a row has shown a Type 0 reason, its icon stays hidden for every later reason drawn in it. A tap straight on the checkbox can probably also show a tick the adapter doesn't know about. The list should own a clear single-choice selection that screens can read, set, clear and listen to, and every row should draw correctly.

Today the adapter keeps the checked row in `mSelected` and changes it only in two places. `setData` resets it to -1, and the row click listener built in `getView` sets it. A tap on a Type 0 reason leaves that position in `mSelected` and calls `iReasonFirtsClick`. A tap on any other Type briefly stores the position, asks for a redraw, then sets `mSelected` back to -1 and calls `iReasonClick` if it is set. Nothing outside the adapter can read `mSelected` or write it. A hosting screen, which implements both callbacks and calls `setData`, must keep its own copy of the last Type 0 reason it was told about, and that copy can drift from what the list shows.

The drift has concrete sources. `clear` empties the list but leaves `mSelected` as it was. A caller has no call to uncheck the row after, say, a failed submit. A tap on a non-Type 0 row silently unchecks the Type 0 row that was checked, and the first-click listener never hears about it. The screen learns only that a different reason was tapped and must infer that its remembered Type 0 choice is gone.

The field's own comment says -1 means "none", yet the field starts at 0. With an empty list nothing is drawn, so this is harmless today. Once the selection can be read from outside, though, a fresh adapter would claim position 0 is checked. I start the field at -1 so the documented meaning holds from construction.

I want the adapter to be the single owner of the selection. That means a read side: the position, the checked reason or null, and a boolean for whether anything is checked. It also means a write side: check a given position without going through a tap, and uncheck everything. Finally, a listener should fire exactly when the checked row changes, with the new checked reason or null. I add it as a third small interface next to the two that exist, with its own setter, in the same naming shape as `setiReasonClick`. Existing callers set only the two old listeners, so nothing they do changes.

To make "fires exactly when it changes" true everywhere, I route every write of `mSelected` through one pair of helpers. One stores a new position, calls `notifyDataSetChanged` and then dispatches. The other compares the previous position with the current one and calls the selection listener only if they differ. `setData` and `clear` cannot use the storing helper directly: they change the list as well, and I do not want two redraw requests. Instead they record the previous position, reset to -1, change the list, notify once, and dispatch. The click handler uses the storing helper. A Type 0 tap applies its position. Any other tap applies -1 directly, without the present store-then-reset dance. The old store-then-reset never survived to the redraw anyway, because the rows are rebuilt only after `onClick` returns.

Take the list A (Type 0), B (Type 0), C (Type 2). Today, tapping B leaves `mSelected` at 1 and calls the first-click listener with B. Tapping C then leaves `mSelected` at -1 and calls the reason-click listener with C. The screen was never told that B is no longer checked. With the new lines, tapping B fires the selection listener with B and then the first-click listener with B. Tapping C fires the selection listener with null and then the reason-click listener with C. Afterwards `getSelectedReason` returns null, so the screen can read the truth instead of tracking it.

Order matters to callers, so I fix it on purpose: the selection listener runs before the tap listeners. If a tap listener reads `getSelectedReason`, it then sees the state that the selection listener just reported. Tapping an already checked Type 0 row changes nothing, so the selection listener stays silent. The first-click listener still runs again, exactly as it does today. I deliberately do not turn a second tap into an uncheck, because that would change what the hosting screen receives from its callback.

Setting the selection from code needs rules that match what a tap can produce. -1 means uncheck. A position outside the list throws `IndexOutOfBoundsException`, which is what `VTReasons.get` would throw anyway, but with a plainer message. A position holding a reason whose Type is not 0 throws `IllegalArgumentException`, since such a row can never stay checked through a tap. A programmatic selection does not call the first-click listener, because no tap happened. It does fire the selection listener, since the checked row did change.

While I am inside the click listener, the callbacks should be given `model`, the reason it fetches via `getItem`. Today they get the bound `VTReason` captured from `getView`. Both are the same object for a given bind, so callers see no difference. The first-click call also gets the same null check the reason-click call already has. An adapter used purely for selection, with only the selection listener set, then no longer crashes on a Type 0 tap. The hosting screen sets both listeners, so its behaviour is unchanged.

The icon problem sits in the holder's `setData`. It hides `imgItemReport` for Type 0 reasons and never shows it again. `getView` reuses views through the holder in the tag, so a row first bound to A keeps an invisible icon when it is recycled for C. The comment above the call already admits this. I make both branches set visibility, mirroring how `getView` already sets the checkbox in both branches for the same reason, and rewrite the comment.

The checkbox is the last gap in "the adapter owns the selection". Its tick is set from `mSelected` on every bind, but the widget itself is probably clickable and focusable, since nothing in the holder turns that off. A tap landing on it could then flip the tick without the row listener running. A focusable child in a list row can also take taps meant for the row. Making it neither clickable nor focusable in the holder constructor turns it into a display of `mSelected` only, and every tap reaches the row listener. The exact layout still has to be checked, but this is harmless if the layout already does the same.

Other parts of the file stay put. `setData` still appends rather than replaces, and its comment about calling `clear` first remains correct. `getItemId` still returns the position. `getView` still sets a fresh listener on every bind. The top-of-file summary is rewritten to mention the optional first-click listener and the readable, settable selection. The field comment now says that clear and setData both reset to -1 and that only Type 0 stays checked.

Tests should pin down the following. A new adapter reports -1 and a null reason. Tapping a Type 0 row makes `getSelectedReason` return it, and the selection listener fires once, before the first-click listener. Tapping a non-Type 0 row after that fires the listener with null and leaves `hasSelection` false. Tapping the same Type 0 row twice fires the selection listener only once but the first-click listener twice. `clear` after a selection fires null, while `setData` on an unselected adapter fires nothing. `setSelectedPosition` on the Type 2 row throws, and past the end of the list throws `IndexOutOfBoundsException`. Finally, a row view bound to a Type 0 reason and then rebound to a Type 2 reason has a visible icon.

@@ -3,8 +3,10 @@
  * two listeners depending on the reason's Type. setData adds reasons and clears the checked row.
  * getView reuses row views through a holder kept in each view's tag, checks only the row at
  * mSelected, and sets a new click listener on every bind. A tap on a Type 0 reason marks that row
- * as selected and calls the first-click listener. A tap on any other Type resets the selection and
- * calls the reason-click listener, if one is set.
+ * as selected and calls the first-click listener, if one is set. A tap on any other Type resets the
+ * selection and calls the reason-click listener, if one is set. The checked reason can be read and
+ * set from outside, and a selection listener hears every change of the checked row before the
+ * tap listeners run.
  */
 package zenrira.com.livekara.report;
 
@@ -27,13 +29,14 @@
     private Activity activity;
     private IReasonClick iReasonClick;
     private IReasonFirstClick iReasonFirtsClick;
+    private IReasonSelectionChange iReasonSelectionChange;
     private ArrayList<VTReason> VTReasons = new ArrayList<>();
 
     /**
-     * Position of the checked row, where -1 means none; setData sets it to -1 before rows are
-     * drawn for the new data.
-     */
-    private int mSelected = 0;
+     * Position of the checked row, where -1 means none. It starts at -1, and clear and setData set
+     * it back to -1 before rows are drawn for the new data. Only a Type 0 reason stays checked.
+     */
+    private int mSelected = -1;
 
     public FlagSongAdapter(Activity activity) {
         super();
@@ -41,8 +44,11 @@
     }
 
     public void clear() {
+        int previous = mSelected;
+        mSelected = -1;
         VTReasons.clear();
         notifyDataSetChanged();
+        dispatchSelectionChange(previous);
     }
 
     /**
@@ -50,9 +56,11 @@
      * first to show only a new list.
      */
     public void setData(ArrayList<VTReason> tempReason) {
+        int previous = mSelected;
         mSelected = -1;
         this.VTReasons.addAll(tempReason);
         notifyDataSetChanged();
+        dispatchSelectionChange(previous);
     }
 
     public void setiReasonClick(IReasonClick iReasonClick) {
@@ -61,6 +69,66 @@
 
     public void setiReasonFirtsClick(IReasonFirstClick iReasonFirtsClick) {
         this.iReasonFirtsClick = iReasonFirtsClick;
+    }
+
+    public void setiReasonSelectionChange(IReasonSelectionChange iReasonSelectionChange) {
+        this.iReasonSelectionChange = iReasonSelectionChange;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the checked reason, or null when no row is checked.
+     */
+    public VTReason getSelectedReason() {
+        if (mSelected < 0 || mSelected >= VTReasons.size()) {
+            return null;
+        }
+        return VTReasons.get(mSelected);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedReason() != null;
+    }
+
+    /**
+     * Checks the row at position without calling the first-click listener; -1 unchecks every row.
+     * Only a Type 0 reason can be checked, as a tap on any other Type never leaves its row checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= VTReasons.size()) {
+            throw new IndexOutOfBoundsException("No reason at position " + position);
+        }
+        if (VTReasons.get(position).Type != 0) {
+            throw new IllegalArgumentException("Only a Type 0 reason can stay checked");
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        notifyDataSetChanged();
+        dispatchSelectionChange(previous);
+    }
+
+    private void dispatchSelectionChange(int previous) {
+        if (previous != mSelected && iReasonSelectionChange != null) {
+            iReasonSelectionChange.onReasonSelectionChanged(getSelectedReason());
+        }
     }
 
     @Override
@@ -105,18 +173,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped position becomes the checked row before the adapter asks for a
-                // redraw.
-                mSelected = position;
-                notifyDataSetChanged();
                 VTReason model = (VTReason) getItem(position);
                 if(model.Type == 0){
-                    iReasonFirtsClick.onReasonFirstClick(VTReason);
+                    // The tapped position becomes the checked row before the listeners hear of
+                    // the tap.
+                    applySelection(position);
+                    if (iReasonFirtsClick != null){
+                        iReasonFirtsClick.onReasonFirstClick(model);
+                    }
                 }else {
                     // Any reason other than Type 0 leaves no row selected.
-                    mSelected = -1;
+                    applySelection(-1);
                     if (iReasonClick != null){
-                        iReasonClick.onReasonClick(VTReason);
+                        iReasonClick.onReasonClick(model);
                     }
                 }
             }
@@ -132,6 +201,13 @@
         void onReasonFirstClick(VTReason VTReason);
     }
 
+    public interface IReasonSelectionChange {
+        /**
+         * Called when the checked row changes, with the newly checked reason or null for none.
+         */
+        void onReasonSelectionChanged(VTReason VTReason);
+    }
+
     public class FlagSongViewHolder {
         RelativeLayout rlItemReport;
         TextView tvItemReport;
@@ -143,13 +219,20 @@
             tvItemReport = view.findViewById(R.id.tvItemReport);
             imgItemReport = view.findViewById(R.id.imgItemReport);
             cbCheck = view.findViewById(R.id.cbCheck);
+            // The checkbox only mirrors mSelected; taps go to the row so the two cannot disagree.
+            cbCheck.setClickable(false);
+            cbCheck.setFocusable(false);
         }
 
         public void setData(VTReason VTReason) {
             tvItemReport.setText(VTReason.Name);
-            // The icon is hidden only for Type 0 reasons, and this method never sets it back to
-            // visible.
-            if(VTReason.Type == 0)imgItemReport.setVisibility(View.INVISIBLE);
+            // The icon is hidden only for Type 0 reasons; both branches set it, because a recycled
+            // row may still hide it from an earlier Type 0 reason.
+            if(VTReason.Type == 0){
+                imgItemReport.setVisibility(View.INVISIBLE);
+            }else {
+                imgItemReport.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
